Calendar entries only get a usable start or end when the text has one exact shape. Text with fractional seconds, or with only a day and no time, is logged as unparsable, so the entry is treated as undated and sorts ahead of everything else. UTC written as "Z" and offsets with or without a colon should also be read reliably. A bare day should mean the start of that day on the device, and callers need to be able to tell that an entry is all-day. Replacing an entry's start or end should also be reflected in its dates, which today keep the old value once read.

Both date getters do the same work today. Each returns its cached Date if there is one, otherwise builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ and hands it the raw text. A ParseException is logged and the getter returns null. So an entry has a date only if its text fits that single pattern, and every other legitimate way of writing a calendar time is treated as an error.

Two shapes certainly fall through. With 2015-03-05T10:00:00.000-05:00 the parser consumes the seconds, then expects a zone and meets a dot, so it throws and the start is null. With 2015-03-05 it runs out of text where the literal T should be, with the same result. A trailing Z and an offset with a colon are murkier: the pattern asks for a numeric zone, and how generous the parser is about other spellings depends on the platform's implementation. I do not want the dates of an entry to hang on that.

The consequence is more than a blank field. According to the comment in compareTo, entries with no parsable start sort before dated ones, so an all-day entry for next month lands ahead of this morning's meeting. CalendarAdapter also formats getStartDate directly into its display text and calls getTime on both dates when it fills the calendar intent, so a null date is awkward there too. It probably skips undated entries beforehand, which would mean that such entries are lost to the user altogether.

There is a second fault in the same place. The comment on the caches says outright that a later setStart or setEnd does not change what the getters return. Once I let callers ask whether an entry is all-day, this gets worse: the answer would come from the new start while getStartDate still gave the old one. The setters therefore have to drop the matching cached date. Setting the field to null is enough, because the getters already treat null as not parsed yet.

For the timestamps I could try a list of patterns one after another until one succeeds. That makes failure the normal route for some inputs, and it still leaves the zone spelling to the platform. I prefer to recognise the accepted forms with a regular expression and rewrite them into the one shape the existing pattern certainly handles: the date and time to the second, followed by a sign and four digits. Z becomes +0000, a colon in the offset disappears, and the fraction is dropped.

Text that the expression does not match goes to the same pattern unaltered. This matters for compatibility, because SimpleDateFormat is lenient: it accepts single-digit months, for instance, and ignores trailing characters after a successful parse. Whatever unusual text parses today takes the same path and yields the same instant, and text that is really broken still ends in the same log message and a null date.

Dropping the fraction is deliberate. Entries are planned to the minute, so milliseconds carry nothing useful, and keeping them correctly is less trivial than it looks: SimpleDateFormat reads .5 as five milliseconds, not as half a second. The price is that two starts within the same second compare as equal, which I accept for a calendar.

A bare day needs a zone, and I take the device's default, which is what a SimpleDateFormat without an explicit zone uses. Reading it as UTC midnight would put 2015-03-05 on the evening of 4 March for anyone west of Greenwich. Local midnight keeps the entry on the day it names and also places it ahead of the timed entries later that day, so the ordering comes out sensibly with compareTo as it is. The day check has to cover the whole text, so that a timestamp is never mistaken for a day.

Callers also need to know that such a midnight is not a real time of day, hence a public isAllDay that looks at the start text. I base it on the start alone, since an entry with a day-only start and no end is still an all-day entry. It reads the text instead of a flag set while parsing, so the answer does not depend on whether getStartDate has been called first.

The end of an all-day entry calls for some care. I return midnight at the beginning of the day that is written, without shifting it. Calendar feeds commonly write the day after the last one as the end of an all-day entry, and the calendar intent probably wants that same exclusive end, so shifting it here would break that use. The list text that the adapter builds with " TO " may then name the following day, and whether it should use isAllDay to word that differently still has to be checked there.

With the new code, 2015-03-05T10:00:00.000-05:00 is rewritten to 2015-03-05T10:00:00-0500 and gives 15:00 UTC, where it gives null now. 2015-03-05T15:00:00Z becomes 2015-03-05T15:00:00+0000 and gives the same instant, so the two compare as equal. 2015-03-05 gives local midnight on that day, and isAllDay is true. The plain 2015-03-05T10:00:00-0500 passes through the rewrite unchanged. Since both ends follow identical rules, a single private helper can serve both getters, and the two copies of the parsing block go away.

Tests should pin these four inputs for the start as well as the end, with the default zone fixed for the day-only case. They should also check that null, empty and nonsense text still give null, that a timed start is not all-day, and that reading the start, calling setStart with another value and reading again gives the new date. One limit remains: if the text inside an already held CalendarDateTime is altered in place, the cached date does not follow, because only the setters clear it. I keep the cache, since compareTo asks for the start repeatedly during a sort.

@@ -11,8 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarItem implements Comparable<CalendarItem> {
+    /**
+     * A full timestamp: date and time to the second, an optional fraction, then "Z" or an offset
+     * written with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * A day without a time, as used by all-day entries.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private String kind;
     private String summary;
     private String description;
@@ -21,8 +35,8 @@
     private CalendarDateTime end;
 
     /**
-     * Caches for the parsed dates. Once set, later calls to setStart or setEnd do not change what
-     * the date getters return.
+     * Caches for the parsed dates. setStart and setEnd clear the matching one, so the date getters
+     * follow the value that was set last.
      */
     private Date startDate;
     private Date endDate;
@@ -68,6 +82,7 @@
 
     public void setStart(CalendarDateTime start) {
         this.start = start;
+        this.startDate = null;
     }
 
     public CalendarDateTime getEnd() {
@@ -76,6 +91,7 @@
 
     public void setEnd(CalendarDateTime end) {
         this.end = end;
+        this.endDate = null;
     }
 
     // helper method for parsing start date
@@ -83,17 +99,8 @@
         if (startDate != null)
             return startDate;
 
-        // The pattern needs a four-digit year, a literal 'T', seconds and a numeric zone. Text
-        // that fails to parse is logged and leaves the cache null, so the next call parses again.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-        // A missing start, missing text or empty text skips parsing and returns null.
-        if (this.getStart() != null && this.getStart().getDateTime() != null && !this.getStart().getDateTime().isEmpty()) {
-            try {
-                startDate = sdf.parse(this.getStart().getDateTime());
-            } catch (ParseException e) {
-                Log.e("CPR", "Can't parse date.", e);
-            }
-        }
+        // Text that fails to parse leaves the cache null, so the next call parses again.
+        startDate = parseDate(this.getStart());
 
         return startDate;
     }
@@ -103,17 +110,53 @@
         if (endDate != null)
             return endDate;
 
-        // Same rules as getStartDate, applied to the end value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-        if (this.getEnd() != null && this.getEnd().getDateTime() != null && !this.getEnd().getDateTime().isEmpty()) {
-            try {
-                endDate = sdf.parse(this.getEnd().getDateTime());
-            } catch (ParseException e) {
-                Log.e("CPR", "Can't parse date.", e);
-            }
-        }
+        // Same rules as getStartDate, applied to the end value. The end of an all-day entry is
+        // midnight at the beginning of the day that is written.
+        endDate = parseDate(this.getEnd());
 
         return endDate;
+    }
+
+    /**
+     * Tells whether the start names only a day. The time of day in getStartDate then means nothing
+     * beyond the beginning of that day.
+     */
+    public boolean isAllDay() {
+        CalendarDateTime value = this.getStart();
+        return value != null && value.getDateTime() != null
+                && DAY_ONLY.matcher(value.getDateTime()).matches();
+    }
+
+    // A missing value, missing text or empty text returns null. Text in no known form is logged
+    // and returns null as well.
+    private static Date parseDate(CalendarDateTime value) {
+        if (value == null || value.getDateTime() == null || value.getDateTime().isEmpty())
+            return null;
+
+        String text = value.getDateTime();
+        try {
+            // A bare day is midnight in the device's time zone, so it stays on the day it names.
+            if (DAY_ONLY.matcher(text).matches())
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
+            return sdf.parse(normalizeTimestamp(text));
+        } catch (ParseException e) {
+            Log.e("CPR", "Can't parse date.", e);
+            return null;
+        }
+    }
+
+    // Rewrites a timestamp to whole seconds and an offset without a colon, the form the date
+    // pattern reads. Any other text is returned as it is.
+    private static String normalizeTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches())
+            return text;
+
+        String zone = matcher.group(2);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + offset;
     }
 
     @Override
